Several recharge calls can fail with a NullPointerException instead of the RechargeException their callers expect. If a reply has a 2xx status but no body (a 204, for instance), the code reads the envelope's codes straight off a null body. The merchant check returns null when a 200 reply carries no value. The same status-then-pex-code checks are also copied into four methods and easily drift apart. Every rejected reply, including an empty one, should end as a RechargeException with the same text that method already uses for its other failures. All other current rules and messages must stay as they are.

Every REST method here follows the same pattern. It calls execute() on a call, tests the HTTP status with isSuccessful() (or code() != 200 in verifyVisanet), then reads body() and switches on one envelope code. Only IOException is caught. Each method then gives the generic error_general text, and recharge appends a stage digit. The class promises that every failure becomes a RechargeException. The status test does not keep that promise, because a 2xx status does not guarantee a body.

The clearest case is a 204. Retrofit counts it as successful, so isSuccessful() is true, and it hands back a null body. In getOperationNumber, getRechargePlan, updateRechargeTransaction and recharge, the next expression is body().getPexCode(). In getRechargeSession it is body().getErrorCode(). Each of these throws a NullPointerException. The only catch is for IOException, so that unchecked exception travels straight past the RechargeException contract to whatever called the data store. Probably the same thing happens when a 2xx body deserialises to a JSON null.

verifyVisanet fails more quietly. It accepts exactly 200 and then returns body() unchecked, so a 200 reply without a value gives the caller a null Integer. A caller that unboxes that value fails far from the network code. For this method the envelope rule does not apply because there is no envelope. The fix is to treat an empty 200 as a failed check, with the same generic text the non-200 branch already throws.

The second weakness is the duplication that made the first one easy to miss. getOperationNumber, getRechargePlan and updateRechargeTransaction contain the same three-line status block and the same SUCCESS_PEX switch, differing only in variable names and in updateRechargeTransaction's bare return. recharge repeats the shape with suffixes and logging. A rule added to one copy has to be added to all of them by hand. The header comment already notes that the checks differ by method, and that list should not grow by accident.

I am putting the shared rules in three small private helpers. requireEnvelope takes a Response whose body is a ResponseData and returns that envelope. It throws when the status is not 2xx or the body is null, so the empty-reply rule lives in one place. requirePexSuccess takes an envelope, switches on its pex code, returns getResult() for SUCCESS_PEX and throws otherwise. It reads only the pex code, as the three plain methods do today, so their comments about ignoring the error code stay true. failure builds the RechargeException.

The messages have to stay exactly as they are. Because of that, the helpers take an int stage instead of a ready-made message string. Passing a message would mean calling PexApplication.context.getString on every call, including successful ones, which the current code never does. A stage number lets failure look up error_general only when something is actually thrown. NO_STAGE gives the bare text. Any other stage gives the text, a space and the digit. So RECHARGE_STATUS_STAGE yields error_general plus " 2" and RECHARGE_PEX_STAGE yields error_general plus " 1". These are the strings recharge builds inline today.

I considered also moving the execute() call and the IOException catch into a helper, which would remove the try blocks entirely. I am not doing that. It would re-indent every method body for no behavioural gain, and the catch blocks are already uniform. recharge's " 3" stays as a literal in its own catch, and the comment that lists the recharge digits moves next to the envelope check and mentions that one. The stage constants only need to cover what the helpers throw.

recharge cannot use requirePexSuccess directly. Its rejection branch logs the envelope's error code, error message and pex code, plus the HTTP message, under checkVisaPayment before it throws. It therefore gets its envelope from requireEnvelope with RECHARGE_STATUS_STAGE and keeps its own switch. The Log.v lines now read from that envelope rather than calling callRecharge.body() again, and the final throw uses failure(RECHARGE_PEX_STAGE). The earlier "respuesta code" log stays before any check. An empty 2xx reply to recharge will therefore still log its code first and then fail with the " 2" suffix. That fits, because that digit already means the reply was unusable at the status stage.

getRechargeSession keeps its own switch for a different reason. It decides on the error code, not the pex code. For ERROR_USER_NO_EXISTS and ERROR_PLATE_OWNERSHIP it passes on the server's message. It takes its envelope from requireEnvelope with NO_STAGE, and its switch reads that local envelope. Only its default branch changes, to failure(NO_STAGE), which produces the same generic text as before.

The three plain methods each shrink to one nested call, requirePexSuccess(requireEnvelope(response, NO_STAGE), NO_STAGE), inside their existing try. updateRechargeTransaction discards the returned Object, which matches the current bare return on SUCCESS_PEX. The javadoc on getRechargePlan and updateRechargeTransaction lists which checks apply. Those comments now have to mention the envelope presence check too, or they become false. The same applies to the comment above getOperationNumber's check and the one on verifyVisanet's 200 test, which currently says the body is returned with no further check.

Here are concrete cases. Say recharge gets an HTTP 204. Today isSuccessful() is true, body() is null, and getPexCode() throws a NullPointerException that escapes the method. Afterwards requireEnvelope throws a RechargeException whose message is error_general followed by " 2". Say getOperationNumber gets a 500 instead. Today it throws the generic message, and afterwards requireEnvelope throws the same generic message, so nothing changes. Say verifyVisanet gets a 200 with a null body. Today it returns null, and afterwards it throws the generic RechargeException.

Replies that are non-empty and successful behave exactly as before. An envelope with a non-SUCCESS_PEX pex code still gets the same generic text, or " 1" with the four log lines in recharge. ERROR_USER_NO_EXISTS in getRechargeSession still surfaces the server's message. Callers only construct the store with new RechargeRestDataStore(), and the public signatures are unchanged, so nothing outside needs to move. Two things probably still need checking. ErrorCodeEnum.getError presumably still returns the enum whose constants the switches name. The RestClient methods keep returning calls whose bodies are ResponseData, and the generic parameters of the helpers rely on that.

Tests should pin several things. A 204, or a 2xx with a null body, on each of the four pex-code methods and on getRechargeSession must produce a RechargeException with the generic text, except recharge, which must produce the " 2" variant. verifyVisanet must throw on a 200 with no body and still throw on a 201. A SUCCESS_PEX envelope must still return its result unchanged, plan lists included. A rejected recharge must still end in " 1" and an IOException in " 3".

@@ -36,6 +36,16 @@
 public class RechargeRestDataStore implements IRechargeDataStore {
 
     /**
+     * Stages that recharge appends to the generic message after a space: 1 for a pex code other
+     * than SUCCESS_PEX and 2 for a non-2xx status or a reply without an envelope. The IOException
+     * stage, 3, stays in recharge's own catch block. The other methods pass NO_STAGE and throw
+     * the generic message alone.
+     */
+    private static final int NO_STAGE = 0;
+    private static final int RECHARGE_PEX_STAGE = 1;
+    private static final int RECHARGE_STATUS_STAGE = 2;
+
+    /**
      * Returns the raw Integer body of the merchant check; there is no ResponseData envelope here.
      * The merchant id is passed to VisanetRestClient as given.
      */
@@ -49,9 +59,10 @@
             Log.v("RechargeRestDataStore", Integer.toString(callVerifyVisanet.code()));
 
             // Only status 200 is accepted, which is stricter than isSuccessful(): a 201 or 204
-            // reply throws here. A 200 reply returns its body with no further check.
-            if (callVerifyVisanet.code() != 200)
-                throw new RechargeException(PexApplication.context.getString(R.string.error_general));
+            // reply throws here. A 200 reply must also carry a body, so the caller never gets a
+            // null; the body is then returned with no further check.
+            if (callVerifyVisanet.code() != 200 || callVerifyVisanet.body() == null)
+                throw failure(NO_STAGE);
 
             return callVerifyVisanet.body();
 
@@ -66,19 +77,10 @@
         try {
             Response<ResponseData<OperationNumberResultData>> callGetOperationNumber = RestClient.getIntance().getNumberOperation(operationNumberRequestData).execute();
 
-            // Only the HTTP status and the pex code are checked. The envelope's error code is
-            // never consulted, so a reply with any error code still returns its result if the pex
-            // code is SUCCESS_PEX.
-            if (!callGetOperationNumber.isSuccessful()) {
-                throw new RechargeException(PexApplication.context.getString(R.string.error_general));
-            }
-
-            switch (ErrorCodeEnum.getError(callGetOperationNumber.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return callGetOperationNumber.body().getResult();
-                default:
-                    throw new RechargeException(PexApplication.context.getString(R.string.error_general));
-            }
+            // Only the HTTP status, the presence of the envelope and the pex code are checked.
+            // The envelope's error code is never consulted, so a reply with any error code still
+            // returns its result if the pex code is SUCCESS_PEX.
+            return requirePexSuccess(requireEnvelope(callGetOperationNumber, NO_STAGE), NO_STAGE);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RechargeException(PexApplication.context.getString(R.string.error_general));
@@ -90,22 +92,20 @@
         try {
             Response<ResponseData<RechargeSessionResultData>> callGetRechargeSession = RestClient.getIntance().getRechargeSession(rechargeSessionRequestData).execute();
 
-            if (!callGetRechargeSession.isSuccessful()) {
-                throw new RechargeException(PexApplication.context.getString(R.string.error_general));
-            }
+            ResponseData<RechargeSessionResultData> envelope = requireEnvelope(callGetRechargeSession, NO_STAGE);
 
             // Here the error code decides instead of the pex code. For ERROR_USER_NO_EXISTS and
             // ERROR_PLATE_OWNERSHIP, the server's own error message is passed to the caller in the
             // exception. Every other non-SUCCESS code falls back to the generic text.
-            switch (ErrorCodeEnum.getError(callGetRechargeSession.body().getErrorCode())) {
+            switch (ErrorCodeEnum.getError(envelope.getErrorCode())) {
                 case SUCCESS:
-                    return callGetRechargeSession.body().getResult();
+                    return envelope.getResult();
                 case ERROR_USER_NO_EXISTS:
-                    throw new RechargeException(callGetRechargeSession.body().getErrorMessage());
+                    throw new RechargeException(envelope.getErrorMessage());
                 case ERROR_PLATE_OWNERSHIP:
-                    throw new RechargeException(callGetRechargeSession.body().getErrorMessage());
+                    throw new RechargeException(envelope.getErrorMessage());
                 default:
-                    throw new RechargeException(PexApplication.context.getString(R.string.error_general));
+                    throw failure(NO_STAGE);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,26 +120,24 @@
 
             Log.v("checkVisaPayment", "respuesta code "+callRecharge.code());
 
-            if (!callRecharge.isSuccessful()) {
-                // The message suffixes show where recharge failed: 2 for a non-2xx status, 1 for a
-                // pex code other than SUCCESS_PEX, and 3 for an IOException. Anything that matches
-                // on the exception message will see these digits.
-                throw new RechargeException(PexApplication.context.getString(R.string.error_general) + " 2");
-            }
-
-            switch (ErrorCodeEnum.getError(callRecharge.body().getPexCode())) {
+            // The message suffixes show where recharge failed: 2 for a non-2xx status or a reply
+            // without an envelope, 1 for a pex code other than SUCCESS_PEX, and 3 for an
+            // IOException. Anything that matches on the exception message will see these digits.
+            ResponseData<RechargeResultData> envelope = requireEnvelope(callRecharge, RECHARGE_STATUS_STAGE);
+
+            switch (ErrorCodeEnum.getError(envelope.getPexCode())) {
                 case SUCCESS_PEX:
-                    return callRecharge.body().getResult();
+                    return envelope.getResult();
                 default:
                     // Before throwing, this branch logs the envelope's error code, error message
                     // and pex code, plus the HTTP message, under the tag checkVisaPayment. The
                     // other methods discard these details when a reply is rejected.
-                    Log.v("checkVisaPayment", "error error code "+callRecharge.body().getErrorCode());
-                    Log.v("checkVisaPayment", "error error mensaje "+callRecharge.body().getErrorMessage());
-                    Log.v("checkVisaPayment", "error error pex code "+callRecharge.body().getPexCode());
+                    Log.v("checkVisaPayment", "error error code "+envelope.getErrorCode());
+                    Log.v("checkVisaPayment", "error error mensaje "+envelope.getErrorMessage());
+                    Log.v("checkVisaPayment", "error error pex code "+envelope.getPexCode());
                     Log.v("checkVisaPayment", "error message "+callRecharge.message());
 
-                    throw new RechargeException(PexApplication.context.getString(R.string.error_general) + " 1");
+                    throw failure(RECHARGE_PEX_STAGE);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,8 +146,8 @@
     }
 
     /**
-     * Applies the same checks as getOperationNumber, a 2xx status followed by SUCCESS_PEX, and
-     * returns the plan list from result as received.
+     * Applies the same checks as getOperationNumber, a 2xx status with an envelope followed by
+     * SUCCESS_PEX, and returns the plan list from result as received.
      */
     @Override
     public List<RechargePlanResultData> getRechargePlan() throws RechargeException {
@@ -157,16 +155,7 @@
             Response<ResponseData<List<RechargePlanResultData>>> callRecharge
                     = RestClient.getIntance().getRechargePlan().execute();
 
-            if (!callRecharge.isSuccessful()) {
-                throw new RechargeException(PexApplication.context.getString(R.string.error_general));
-            }
-
-            switch (ErrorCodeEnum.getError(callRecharge.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return callRecharge.body().getResult();
-                default:
-                    throw new RechargeException(PexApplication.context.getString(R.string.error_general));
-            }
+            return requirePexSuccess(requireEnvelope(callRecharge, NO_STAGE), NO_STAGE);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RechargeException(PexApplication.context.getString(R.string.error_general));
@@ -175,27 +164,56 @@
 
     /**
      * Returns nothing on success. The envelope's result is typed Object and never read, so only
-     * the status and the pex code matter, and a rejected update reaches the caller as a
-     * RechargeException.
+     * the status, the presence of the envelope and the pex code matter, and a rejected update
+     * reaches the caller as a RechargeException.
      */
     @Override
     public void updateRechargeTransaction(UpdateRechargeTransactionRequestData updateRechargeTransactionRequestData) throws RechargeException {
         try {
             Response<ResponseData<Object>> callUpdate = RestClient.getIntance().updateRechargeTransaction(updateRechargeTransactionRequestData).execute();
 
-            if (!callUpdate.isSuccessful()) {
-                throw new RechargeException(PexApplication.context.getString(R.string.error_general));
-            }
-
-            switch (ErrorCodeEnum.getError(callUpdate.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return;
-                default:
-                    throw new RechargeException(PexApplication.context.getString(R.string.error_general));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RechargeException(PexApplication.context.getString(R.string.error_general));
-        }
+            requirePexSuccess(requireEnvelope(callUpdate, NO_STAGE), NO_STAGE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RechargeException(PexApplication.context.getString(R.string.error_general));
+        }
+    }
+
+    /**
+     * Returns the envelope of a reply with a 2xx status. A non-2xx status, or a 2xx reply whose
+     * body is empty (a 204, for instance), ends in a RechargeException for the given stage
+     * instead of letting a NullPointerException reach the caller.
+     */
+    private <T> ResponseData<T> requireEnvelope(Response<ResponseData<T>> response, int stage) throws RechargeException {
+        ResponseData<T> envelope = response.body();
+        if (!response.isSuccessful() || envelope == null) {
+            throw failure(stage);
+        }
+        return envelope;
+    }
+
+    /**
+     * Returns the result of an envelope whose pex code is SUCCESS_PEX. The error code is not
+     * consulted. Any other pex code ends in a RechargeException for the given stage.
+     */
+    private <T> T requirePexSuccess(ResponseData<T> envelope, int stage) throws RechargeException {
+        switch (ErrorCodeEnum.getError(envelope.getPexCode())) {
+            case SUCCESS_PEX:
+                return envelope.getResult();
+            default:
+                throw failure(stage);
+        }
+    }
+
+    /**
+     * Builds the generic error, with the stage appended after a space unless it is NO_STAGE.
+     * The text is looked up only when a failure is actually thrown.
+     */
+    private RechargeException failure(int stage) {
+        String message = PexApplication.context.getString(R.string.error_general);
+        if (stage == NO_STAGE) {
+            return new RechargeException(message);
+        }
+        return new RechargeException(message + " " + stage);
     }
 }
